A prayer's status can only move forward. Each tap moves it one step along its cycle, and nothing steps it back. Tapping once too often on a prayer whose time has passed turns FARZ_DONE into MISSED. To fix that, the user has to go all the way round through KAZA_DONE and ALL_DONE. The kaza list has the same one-way limit.

Both cycles should also be walkable in reverse, so a screen can undo one step. Going forward must behave exactly as it does today. The rules for each cycle should be written down once, not spread through branching logic.

Today the enum moves a status forward in two ways. getNextNamazDurum checks isExpired once, then a switch on this picks the successor. For WAITING and ALL_DONE the successor is fixed. For FARZ_DONE and MISSED it depends on the expired flag. The default branch covers KAZA_DONE and returns ALL_DONE or WAITING. getNextNamazOnlyKaza returns WAITING for any status while the time lasts. Once expired, it flips MISSED to KAZA_DONE and sends everything else to MISSED. The javadoc above each method describes the intended order as a loop. The code never writes that loop down; it only encodes each single step as a branch.

That is why stepping backwards is missing and awkward to add. A mirrored switch would need the same expired checks in reverse. The two switches would then have to be kept in sync by hand, and nothing in the code ties them together. The structure the comments describe is simpler than the code. It is an ordered list of statuses per situation, with a rule for a status that is not in the list.

So I will make the cycles data. ACTIVE_CYCLE holds WAITING, ALL_DONE, FARZ_DONE. EXPIRED_CYCLE holds ALL_DONE, FARZ_DONE, MISSED, KAZA_DONE. KAZA_CYCLE holds MISSED, KAZA_DONE. WAITING_ONLY holds just WAITING, for the kaza list while the time still lasts. These are static final arrays declared after the constants. Enum static initialisers run after the constants exist, so referring to WAITING and the others there is legal. Referring to them in the constructor would not be. fullCycle and kazaCycle pick the right array from isExpired. One private step helper walks an array by +1 or -1 and wraps at both ends. Both the next and previous methods become one-line calls to it.

The difficult part is the status that is not in the chosen cycle. Today the default target for that case is always the cycle's first element. In getNextNamazDurum with an unexpired time, MISSED and KAZA_DONE go to WAITING, the head of ACTIVE_CYCLE. With an expired time, WAITING goes to ALL_DONE, the head of EXPIRED_CYCLE. In the kaza method, WAITING, ALL_DONE and FARZ_DONE go to MISSED once expired, and everything goes to WAITING otherwise. In every case "not found means cycle[0]" gives exactly the current result. That is what lets the rewrite keep forward behaviour unchanged. I will check each of the five statuses against both expired states, for both methods, to confirm it.

For the reverse direction I keep the same rule. A status outside the cycle enters at its first element, not its last. The alternative of landing on the last element sounds symmetric but gives odd results. Going back from KAZA_DONE on a prayer whose time still lasts would land on FARZ_DONE, a completion the user never marked. Entering at the head means that during the prayer's time MISSED and KAZA_DONE fall back to WAITING in either direction. That matches what the forward code already does with them. The javadoc for each previous method states this rule, and I extend the forward javadoc with the same sentence.

Some examples. A prayer whose expirationDate has passed is at FARZ_DONE. getNextNamazDurum returns MISSED today and still does. getPreviousNamazDurum finds FARZ_DONE at index 1 of EXPIRED_CYCLE and returns index 0, ALL_DONE. From ALL_DONE in the expired case, previous wraps through (0 - 1 + 4) % 4 = 3 and gives KAZA_DONE. Next from KAZA_DONE gives ALL_DONE, so the two directions are exact inverses inside the cycle. For an unexpired prayer at KAZA_DONE, next returns WAITING today and still does, and previous also returns WAITING.

In the kaza cycle the two-element array makes previous and next the same toggle. MISSED at index 0 goes back to index 1, KAZA_DONE, and KAZA_DONE goes back to MISSED. I still add getPreviousNamazOnlyKaza. A screen that offers undo on both lists can then call the matching method on each, without knowing that one of them happens to be symmetric. With WAITING_ONLY, both directions give WAITING for any status while the time lasts. That matches the early return the kaza method has now.

What stays put: isExpired keeps its signature and package-private static visibility. NamazCompDurum calls it directly to pick MISSED or WAITING as the starting status, so it must not move or change. The constructor, the resource keys and the getters are untouched. The constant order in the enum is also untouched. The names matter because DAOUtil rebuilds statuses with valueOf from stored strings, and the names, and probably the stored data, must stay exactly as they are. The new arrays use identity comparison, which is correct for enum constants and needs no new import; Date is already imported.

One more consequence is that isExpired is now evaluated inside fullCycle or kazaCycle. It is still called exactly once per call, as before. So a call made right at the expiration instant sees one consistent flag. It cannot mix a step from the active cycle with one from the expired cycle.

A test should cover the whole table. For every constant and for both a past and a future expirationDate, plus null, which isExpired treats as expired, it should assert that getNextNamazDurum and getNextNamazOnlyKaza return what the old switch returned. It should also assert that getPreviousNamazDurum(getNextNamazDurum(x)) returns x for every x inside the current cycle. Out-of-cycle statuses should land on the cycle's head in both directions, for example MISSED with a future date giving WAITING either way. Finally, ALL_DONE with a past date should step back to KAZA_DONE.

@@ -25,6 +25,18 @@
     private final int iconKey;
     private final int colorKey;
     private final int strongColorKey;
+
+    /** Order while the prayer's time lasts. */
+    private static final NamazDurum[] ACTIVE_CYCLE = {WAITING, ALL_DONE, FARZ_DONE};
+
+    /** Order once the prayer's time has passed. */
+    private static final NamazDurum[] EXPIRED_CYCLE = {ALL_DONE, FARZ_DONE, MISSED, KAZA_DONE};
+
+    /** Order of the kaza list once the prayer's time has passed. */
+    private static final NamazDurum[] KAZA_CYCLE = {MISSED, KAZA_DONE};
+
+    /** The kaza list keeps a prayer whose time still lasts at WAITING. */
+    private static final NamazDurum[] WAITING_ONLY = {WAITING};
 
     NamazDurum(int msgKey, int shortMsgKey, int iconKey, int colorKey, int strongColorKey) {
         this.msgKey = msgKey;
@@ -57,21 +69,19 @@
     /**
      * Full cycle. While the prayer's time lasts: WAITING, ALL_DONE, FARZ_DONE, back to WAITING.
      * Once expirationDate has passed: ALL_DONE, FARZ_DONE, MISSED, KAZA_DONE, back to ALL_DONE.
+     * A status outside the current cycle moves to the cycle's first status.
      */
     public NamazDurum getNextNamazDurum(Date expirationDate) {
-        boolean expired = isExpired(expirationDate);
-        switch (this) {
-            case WAITING:
-                return ALL_DONE;
-            case ALL_DONE:
-                return FARZ_DONE;
-            case FARZ_DONE:
-                return expired ? MISSED : WAITING;
-            case MISSED:
-                return expired ? KAZA_DONE : WAITING;
-            default:
-                return expired ? ALL_DONE : WAITING;
-        }
+        return step(fullCycle(expirationDate), this, 1);
+    }
+
+    /**
+     * Full cycle walked backwards, so a status tapped past can be undone. While the prayer's time lasts:
+     * WAITING, FARZ_DONE, ALL_DONE, back to WAITING. Once expirationDate has passed: ALL_DONE, KAZA_DONE,
+     * MISSED, FARZ_DONE, back to ALL_DONE. A status outside the current cycle moves to the cycle's first status.
+     */
+    public NamazDurum getPreviousNamazDurum(Date expirationDate) {
+        return step(fullCycle(expirationDate), this, -1);
     }
 
     /**
@@ -79,10 +89,37 @@
      * one whose time still lasts goes back to WAITING.
      */
     public NamazDurum getNextNamazOnlyKaza(Date expirationDate) {
-        if (!isExpired(expirationDate)) {
-            return WAITING;
+        return step(kazaCycle(expirationDate), this, 1);
+    }
+
+    /**
+     * Kaza list cycle walked backwards. With only two statuses it toggles the same way as
+     * getNextNamazOnlyKaza; a status outside the cycle moves to MISSED, and a prayer whose time
+     * still lasts goes back to WAITING.
+     */
+    public NamazDurum getPreviousNamazOnlyKaza(Date expirationDate) {
+        return step(kazaCycle(expirationDate), this, -1);
+    }
+
+    private static NamazDurum[] fullCycle(Date expirationDate) {
+        return isExpired(expirationDate) ? EXPIRED_CYCLE : ACTIVE_CYCLE;
+    }
+
+    private static NamazDurum[] kazaCycle(Date expirationDate) {
+        return isExpired(expirationDate) ? KAZA_CYCLE : WAITING_ONLY;
+    }
+
+    /**
+     * Moves from current by direction (1 forward, -1 backward) within cycle, wrapping at both ends.
+     * A status that is not part of cycle enters it at its first status.
+     */
+    private static NamazDurum step(NamazDurum[] cycle, NamazDurum current, int direction) {
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == current) {
+                return cycle[(i + direction + cycle.length) % cycle.length];
+            }
         }
-        return MISSED.equals(this) ? KAZA_DONE : MISSED;
+        return cycle[0];
     }
 
     static boolean isExpired(Date expirationDate) {
